The provider's URI types know their path, table and MIME type, but nothing can turn a type back into the content URI it answers. The authority string sits as a literal inside the registration call, and the "/#" item paths cannot be used to build a real row URI. Any code that queries the provider or sends change notifications has to assemble URIs by hand. If those strings drift from the registered paths, lookups silently fail to match. Each type should be able to give its collection URI and the URI of a single row, from the same authority and paths the matcher is given.

Today every UriType constant is built from three strings: a path, a table name and a MIME type. The constructor keeps the last two and hands the path straight to MobileTicketProvider.URI_MATCHER.addURI, with the authority written out as a literal in that call and the ordinal as the match code. After that the path is gone. So the enum can answer "which table and MIME type belong to this match code", but it cannot answer the reverse question: "what URI do I use to reach this table, or row 7 of it?"

Matching has a mirror image that is missing. Anyone who wants to query dBticket, or notify observers after an update, has to write "content://" plus the authority plus "dBticket" themselves. That code probably lives in activities or in the provider itself. Every such copy is a chance for the authority or a path to drift from what was registered, and a URI that drifts quietly fails to match. The item paths make it worse: "dBticket/#" is a matcher pattern, not a URI, so it cannot simply be concatenated.

The natural home for this is the enum, because it already owns the path and the authority. First I lift the authority literal into a static final String, AUTHORITY, and use it in the constructor. The enum rule against touching static fields from a constructor does not apply, because the field is a constant variable initialised with a string literal. The same holds for a small ID_SUFFIX constant holding "/#". I also keep the path in a final field instead of discarding it. The registration itself does not change: the same authority, the same path and the same ordinal reach addURI, so the match codes that resolveUriType indexes into getEnumConstants() stay exactly as they are.

On top of that, the enum gains isItem(), which is true when the path ends in "/#". It also gains getContentUri(), which returns the collection URI of the type's table, and getContentUri(long id), which appends the id to that collection URI. For an item type the collection path is the path with the "/#" suffix cut off, so D_BTICKET and D_BTICKET_ID both give the same base URI. I considered storing a separate base path per constant, but that would add a fourth constructor argument on eighteen lines and invite a mismatch. Deriving it from the one registered path keeps a single source of truth.

As an example, D_BTICKET.getContentUri() yields content://AUTHORITY/dBticket, with the authority constant's value in place of AUTHORITY. That matches the registered "dBticket" path, so it resolves to ordinal 2, which is D_BTICKET. D_BTICKET_ID.getContentUri(7), or equally D_BTICKET.getContentUri(7), yields .../dBticket/7. Under the "#" rule this resolves to ordinal 3, D_BTICKET_ID, as the comment above the constants describes. At present neither call exists, and the only route to those URIs is manual string building.

The id variant rejects negative ids with an IllegalArgumentException. "dBticket/-1" would carry a segment that is not purely numeric, so the matcher would not resolve it to the item type, and failing early is clearer than a silent no-match further down. Zero and all positive longs are accepted. Uri.withAppendedPath takes care of the separator. The MIME type, the table name and their getters are untouched, so the provider's getTableName() calls in delete and update see exactly what they see now. Making tableName and mimeType final would be harmless, but it is not needed for this feature, so I leave them.

A test should check three things for every constant. The URI from getContentUri() fed to the matcher returns the ordinal of the dir constant for that table. The URI from getContentUri(id) for a sample id returns the ordinal of the item constant. getContentUri(-1) throws. It should also pin isItem() to exactly the "_ID" constants, and check that getTableName() and getMimeType() return the same values as before.

@@ -3,6 +3,8 @@
  * constant registers its own path with the provider's shared matcher as it is built.
  */
 package no.dalletro.mobileticket.data.provider;
+
+import android.net.Uri;
 
 /**
  * Constant constructors run when this enum is first loaded, so the matcher knows none of these
@@ -35,6 +37,13 @@
     D_BNB_TIMETABLE_ID("dBnb_timetable/#", "dBnb_timetable", "vnd.android.cursor.item/mobileticket-dbnb_timetable"),
     ;
 
+    /** Authority under which every path of this enum is registered */
+    static final String AUTHORITY = "no.dalletro.mobileticket.konkurrenten.provider.MobileTicketProvider";
+
+    /** Suffix that UriMatcher reads as one numeric segment */
+    private static final String ID_SUFFIX = "/#";
+
+    private final String path;
     private String tableName;
     private String mimeType;
 
@@ -43,11 +52,11 @@
      * returned by the matcher indexes straight into values().
      */
     private UriType(String path, String tableName, String mimeType) {
+        this.path = path;
         this.tableName = tableName;
         this.mimeType = mimeType;
         // Automatically register this Uri at the URI_MATCHER
-        MobileTicketProvider.URI_MATCHER.addURI("no.dalletro.mobileticket.konkurrenten.provider.MobileTicketProvider",
-                path, this.ordinal());
+        MobileTicketProvider.URI_MATCHER.addURI(AUTHORITY, path, this.ordinal());
     }
 
     /** The database table behind this Uri */
@@ -62,4 +71,33 @@
         return mimeType;
     }
 
+    /** @return Whether this Uri addresses a single row */
+    boolean isItem() {
+        return path.endsWith(ID_SUFFIX);
+    }
+
+    /**
+     * @return The content Uri of the table behind this Uri, the same for the dir and the item
+     *         type of one table, e.g. content://AUTHORITY/dBticket
+     */
+    Uri getContentUri() {
+        return Uri.parse("content://" + AUTHORITY + "/" + getCollectionPath());
+    }
+
+    /**
+     * @return The content Uri of the row with the given id, which the matcher resolves to the
+     *         item type of the same table
+     */
+    Uri getContentUri(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative id: " + id);
+        }
+        return Uri.withAppendedPath(getContentUri(), String.valueOf(id));
+    }
+
+    /** The registered path without its numeric id segment */
+    private String getCollectionPath() {
+        return isItem() ? path.substring(0, path.length() - ID_SUFFIX.length()) : path;
+    }
+
 }
